The home feed test checks what a click opens in two places, once for each banner and once for the blog row. Each place repeats the same steps: click a view, take the next activity the main screen started, then compare its class and an int extra. The cast-and-read of a `TextView`'s text is also written out twice. This makes the test harder to read and lets the two checks drift apart. I want each "this click opens that screen with that id" check, and each read of a label, written once. Every assertion the test makes today must stay the same.

The test does two jobs. First it walks the banner slider through its three banners. For each one it reads the slider's `tv_auto_image_slider` label, clicks the slider's first child, pulls the next started activity from the shadow of `activity`, and checks the result. The check is either `assertNull` when `screens[i]` is null, or a class-name check and an `getIntExtra(extras[i], 0)` check against 1. Then it scrolls the feed to position 3, reads the row's `blog_item_title`, clicks `item_blog_card`, and again pulls the next started activity. It checks that this is `BlogActivity` with a `blog-id` of 2.

The click-and-check sequence in the second half is the non-null branch of the loop body, written out again with literals. The label read is the same `((TextView) x.findViewById(id)).getText().toString()` chain in both halves. Nothing is wrong with the behaviour. The weakness is that the test's central claim, "this view opens this screen with this id", has no single home. If the way started activities are inspected changes, both copies must change together.

I will pull the shared sequence into one private static helper, `assertClickOpens`. It takes the activity, the view to click, the expected screen class, the extra name and the expected id. It performs the click, fetches the next started activity and keeps the existing two branches. A null screen means `assertNull(started)`. Otherwise it compares `screen.getName()` with the component's class name and compares `id` with `getIntExtra(extra, 0)`. A second small helper, `textOf`, takes a parent view and an id and returns the `TextView`'s text as a string.

I considered splitting this into two helpers, one asserting "no activity" and one asserting "this activity". The loop then would need its own if/else again to choose between them, which brings back the branching I am trying to remove. The null-screen convention already exists in the loop's arrays, and its comment describes it. Keeping it inside one helper lets the loop call it unconditionally. The blog row simply passes a non-null class. I also considered turning the banner data into a small record type in place of three parallel arrays. That is a larger reshaping than the duplication calls for, and the parallel arrays are already documented.

The checks must come out identical, because a test refactor must not loosen anything. The helper keeps the same default of 0 for the missing extra. It keeps the same equality order, expected first, so failure messages read the same. It still calls `getNextStartedActivity` exactly once per click, so the queue of started activities is consumed exactly as before. I deliberately add no extra assertion, such as a non-null check before `getComponent()`. The point is to share the existing checks, not to change them.

Take the first banner. Today `titles[0]` is compared with the label, the first child is clicked, and the started intent must name `BlogActivity` and carry `blog-id` equal to 1. After the change the loop calls `assertClickOpens(activity, slider.getChildAt(0), BlogActivity.class, "blog-id", 1)`, which makes those same two comparisons. For the third banner, `screens[2]` and `extras[2]` are null. Today that leads to `assertNull(started)`, and the helper takes the same branch without ever reading the null extra name.

For the blog row, the present lines check `BlogActivity` and a `blog-id` of 2 after clicking `item_blog_card`. The new call passes the card view, `BlogActivity.class`, `"blog-id"` and 2, so the helper compares the same values. The title check keeps the same expected value from `MainActivity.BLOGS`. It now reads the actual text through `textOf(row.itemView, R.id.blog_item_title)`.

The helper's parameter for the clicked view needs `android.view.View`, which the file does not import yet, so I add that import next to `ViewGroup`. The comments in the loop stay true. The first child is still the banner shown now, and each started screen must still carry its extra with the value 1, now passed as the helper's id. Looper advancing, scrolling and the await on the view holder stay untouched, because the helpers only wrap what happens after a view is found.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,16 +50,9 @@
         Class<?>[] screens = {BlogActivity.class, ProductActivity.class, null};
         String[] extras = {"blog-id", "product-id", null};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) slider.findViewById(R.id.tv_auto_image_slider)).getText().toString());
+            assertEquals(titles[i], textOf(slider, R.id.tv_auto_image_slider));
             // The slider's first child is the banner shown now.
-            slider.getChildAt(0).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (screens[i] == null) {
-                assertNull(started);
-            } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-                assertEquals(1, started.getIntExtra(extras[i], 0));
-            }
+            assertClickOpens(activity, slider.getChildAt(0), screens[i], extras[i], 1);
             // Advancing the main looper by three seconds moves the slider to the next banner
             // before the next round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -72,10 +66,29 @@
         // Blogs start at position 2, so position 3 is blog index 1, the second newest, whose id is
         // 2 as the last check expects.
         assertEquals(MainActivity.BLOGS.getItems().get(1).getTitle(),
-                ((TextView) row.itemView.findViewById(R.id.blog_item_title)).getText().toString());
-        row.itemView.findViewById(R.id.item_blog_card).performClick();
-        Intent blog = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BlogActivity.class.getName(), blog.getComponent().getClassName());
-        assertEquals(2, blog.getIntExtra("blog-id", 0));
+                textOf(row.itemView, R.id.blog_item_title));
+        assertClickOpens(activity, row.itemView.findViewById(R.id.item_blog_card), BlogActivity.class,
+                "blog-id", 2);
+    }
+
+    /*
+     * Clicks the view and checks the next activity the main screen started. A null screen means the
+     * click must start no activity; otherwise the started screen must match and carry the extra
+     * with the given id.
+     */
+    private static void assertClickOpens(MainActivity activity, View view, Class<?> screen,
+            String extra, int id) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (screen == null) {
+            assertNull(started);
+        } else {
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertEquals(id, started.getIntExtra(extra, 0));
+        }
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
